A wishlist response covers one page, and all we hand on is that page's entries plus a yes or no on whether more follow. Anyone showing a wishlist longer than one page has to work out the next offset and glue the pages together themselves. If an item is added between two loads, the same entry can then show up twice. We want the paged response to say where the next page starts, and consecutive pages to be combinable into one wishlist without repeated entries. A page that does not directly follow must be rejected. Results for a single page must not change.

Today `toDomainList` maps one `ListDAO` to one `Wishlist`. It computes `hasNextPage` as `from + pageSize < total` and then throws the sum away. The sum is exactly the offset the next request needs, so whoever wants the next page has to repeat the arithmetic. Nothing in `ListDAO` joins two pages either, so that work also falls to the caller.

The joining is easy to get wrong, because offsets describe positions in a list that can change on the server. Suppose a page with `from` 0 and `pageSize` 10 is loaded, and then an item is added at the front of the wishlist. The entry that was tenth moves to offset 10, so it arrives again as the first entry of the next page. Plain concatenation shows it twice. I am assuming that new items can land near the front; if they always go to the end, the repeat does not occur and removing duplicates costs nothing.

The first step is to expose the offset as `nextFrom`, which is `from + pageSize` when that is below `total` and null otherwise. `hasNextPage` then becomes `nextFrom != null`, so the flag and the offset cannot disagree. I write `nextFrom` as a getter with no backing field. Gson works on fields, so it does not look for an extra key. A stored property would also be unsafe here, because Gson can create an instance without running the constructor, and the initialiser would then never run.

For joining I add `mergeWith` on `ListDAO`, and it returns another `ListDAO` rather than a `Wishlist`. A `Wishlist` is built here from only a list and a flag, so the offsets are gone once the mapping has happened. Merging before the mapping keeps `from`, `pageSize` and `total` available, and the result can be merged again or mapped with the existing `toDomainList`. A small companion function, `mergePages`, folds a list of pages in loading order and maps the result, since that is what most callers probably want.

Take `from` 0, `pageSize` 10 and `total` 25, followed by a page with `from` 10 and the same size and total. Under the present code the first page gives `hasNextPage` true, because 10 is below 25, and the offset 10 stays hidden. With the new code `nextFrom` is 10 for the first page. The merged page has `from` 0, `pageSize` 20 and `nextFrom` 20. Merging a third page at offset 20 with size 10 gives `pageSize` 30, so `nextFrom` is null and `hasNextPage` is false.

Repeats are matched on `wishlistItemId`, because `productId` could plausibly occur in more than one entry. `associateBy` keeps the last value for a key but leaves the key at its first position, so a repeated entry keeps its place and takes the newer data. If the second page repeats one entry, the merged list holds 19 entries while `pageSize` is still 20. That is intended: `pageSize` counts the offsets covered, and 20 is still the right place to continue. The total comes from the later page, as it is the more recent figure.

A page that does not start where the previous one ends is refused with `require`. Accepting a gap would produce a list that silently lacks entries while its offsets claim to cover them. Sorting the pages inside `mergePages` would hide a caller's mistake, so I leave the order to the caller and let the check fail. An empty list of pages is refused too, because an empty `Wishlist` with no next page would claim that nothing exists when nothing has been loaded.

Merging cannot repair a removal. If an entry of the first page is deleted before the second load, everything moves down by one, and the entry that was at offset 10 is skipped. `removeWishlistItem` already returns a `ListDAO`, so a caller can probably start again from that response instead of carrying on with old pages. Likewise, an item added at the front appears only after a reload.

Tests should pin the boundary first: `from` 20 with `pageSize` 10 gives a null `nextFrom` for a total of 30, and 30 for a total of 31. They should also cover the three-page example, a repeated id that keeps its position but takes the newer fields, and the exceptions for a gap and for no pages. Existing callers still get the same `Wishlist` from a single page, because the comparison behind `hasNextPage` is the same.

@@ -1,7 +1,8 @@
 /*
  * Maps Gson-parsed wishlist responses into domain Wishlist objects. Both the single-item wrapper
  * and the paged list send each entry through ItemDAO.toWishlistItem, and the paged list also works
- * out whether another page follows.
+ * out whether another page follows and at which offset it starts. Pages loaded one after another
+ * can be merged, so that a wishlist longer than one page still maps to a single Wishlist.
  */
 package com.gardavan.app.data.network.model.dao
 
@@ -16,6 +17,13 @@
         @SerializedName("page_size") val pageSize: Int,
         @SerializedName("from") val from: Int,
     ) {
+        /**
+         * Offset at which the following page starts, or null when this page reaches the total.
+         * It is a getter without a backing field, so Gson does not treat it as a key.
+         */
+        val nextFrom: Int?
+            get() = (from + pageSize).takeIf { it < total }
+
         fun toDomainList(): Wishlist {
             // Worked example: from 20 plus pageSize 10 reaches 30, so a total of 30 gives
             // hasNextPage false, while a total of 31 gives true.
@@ -23,13 +31,37 @@
                 list = list.map {
                     it.toWishlistItem()
                 },
-                // more pages exist while the current page ends before the total
-                hasNextPage = from + pageSize < total
+                // more pages exist while there is an offset left to request
+                hasNextPage = nextFrom != null
+            )
+        }
+
+        /**
+         * Joins this page with the one that directly follows it into one longer page. Throws
+         * IllegalArgumentException when next does not start where this page ends.
+         */
+        fun mergeWith(next: ListDAO): ListDAO {
+            val end = from + pageSize
+            require(next.from == end) {
+                "Expected the page at offset $end but got the one at ${next.from}"
+            }
+            return ListDAO(
+                // an item added between two loads can push an entry onto the next page as well;
+                // the newer copy wins and keeps the earlier position
+                list = (list + next.list)
+                    .associateBy { it.wishlistItemId }
+                    .values
+                    .toList(),
+                total = next.total,
+                // counts the offsets covered, not the entries kept, so nextFrom stays right
+                pageSize = pageSize + next.pageSize,
+                from = from
             )
         }
     }
 
     data class ItemDAO(
+        // identifies the entry across pages, ListDAO.mergeWith finds repeats by it
         @SerializedName("wishlist_item_id") val wishlistItemId: String,
         @SerializedName("name") val name: String?,
         @SerializedName("app_prices") val appPrices: PricesDao?,
@@ -72,4 +104,17 @@
     fun toWishlist(): Wishlist.WishlistEntry {
         return wishListItem.toWishlistItem()
     }
+
+    companion object {
+        /**
+         * Maps consecutive pages, given in loading order, to a single Wishlist. Its hasNextPage
+         * tells whether anything follows the last of them.
+         */
+        fun mergePages(pages: List<ListDAO>): Wishlist {
+            require(pages.isNotEmpty()) { "At least one wishlist page is needed" }
+            return pages
+                .reduce { merged, page -> merged.mergeWith(page) }
+                .toDomainList()
+        }
+    }
 }
